The per-thread context helpers run on every message path: the send path asks whether the caller is the dispatch thread, and each switched runnable pushes and pops a context around its target. Whenever the calling thread has no context stored yet, these calls build and store one only to read its origin, overwrite it at once, or clear it again. That means an allocation and a thread-local write that change nothing anyone can see. Looking up, pushing and popping should not create or store a context that is never used, and results must stay the same.

Everything in this class goes through one public `ThreadLocal`, `sLocal`, and the `get` accessor. `get` looks up the stored context and, if there is none, creates a `LogicalThread` for the current thread, stores it, and returns it. That rule makes `get` safe for logging code that always wants a context. But `push`, `pop` and `isLogicalThread` also call `get`, even though none of them needs a stored base context to exist.

`isLogicalThread` matters most here. The communicator calls it with the dispatch queue's thread on its send path to decide whether the caller is the dispatch thread. Sending threads are ordinary client threads, and many of them have probably never logged or pushed anything. For those threads, `get()` allocates a context whose origin is the current thread and depth is 0, and writes it into the thread's map. The method then compares that origin with `pThread` and throws the object away in practice. The result is fully known in advance: a context created on the spot always has `mOriginatingThread == Thread.currentThread()`. So the answer is just `Thread.currentThread() == pThread`, with no object and no write.

Take a client thread T with nothing stored, calling `isLogicalThread(D)` where D is the dispatch thread. Today a context {origin T, depth 0} is created and stored, and the call returns `T == D`, which is false. With the new lines the call still returns false, and T's storage stays empty. If T has a stored context, the new lines compare its `mOriginatingThread` exactly as before. The first sentence of the existing comment, about comparing against the current thread's context origin rather than anything belonging to `pThread`, stays true. I extend that comment to explain the shortcut.

`push` has a smaller version of the same waste. It builds the copy `newLt`, then calls `get()` to find the link target. On a thread with no context, that creates a base context and stores it with `sLocal.set`. The very next line overwrites the store with `newLt`. The base object is still needed as `newLt.mPreviousLogicalThread`, because `pop` must restore it. It never has to be stored in between. So I look up without creating, and if nothing is there I create the base context and only link it. That drops one thread-local write on the first push on a thread, such as a pool thread running a `ContextSwitched` for the first time. The stored state after `push` is identical: `newLt` on top, with a base context {origin current thread, depth 0} behind it.

`pop` on an empty thread is the mirror case. Today `get()` creates and stores a base context X, and `sLocal.set(X.mPreviousLogicalThread)` stores null again right away. X is returned with origin the current thread, depth 0 and a null link. The new `pop` checks for the empty case first and returns a freshly built context with those same field values, without touching the store. Afterwards `sLocal.get()` yields null either way, so the next `get` still creates a fresh context with depth 0. The existing comment about popping the base context still describes the normal path, and I keep it above the `set`.

To do all this without repeating the cast, I add a small private lookup next to `get`. It returns the stored context or null and never creates anything. `get` uses it too, so there is one place where the raw `ThreadLocal` value is cast. I make it private on purpose. Outside code should keep using `get`, whose promise of never returning null is what logging depends on, and a public method that can return null would invite misuse.

I considered giving `sLocal` an `initialValue` override so that `get` would never have to check for null. That fails here: `pop` stores null when it removes the base context, and a stored null is returned as null rather than triggering `initialValue`. It would also move creation into every lookup, which is the opposite of what I want. I also considered `ThreadLocal.remove` instead of storing null in `pop`. The file uses the raw, pre-generics style throughout, so I don't want to bring in a newer API, and the stored value does not affect results anyway.

A further option is to inline push and pop inside `ContextSwitched.run`, keeping the saved previous context in a local and restoring it directly. That would skip the lookup in `pop`. But `pop` restores the link of whatever is on top when the `finally` runs. If a target left an extra push behind, restoring the saved value would behave differently from today. That changes behaviour, so `run` keeps calling `push` and `pop`. It gains the cheaper empty-thread paths through them.

`ContextSwitched`'s constructor has to keep using `get`. It captures the creator's stored context object, and `push` copies that object's depth only when `run` executes. If the constructor captured a detached object instead, the copy would no longer follow the creator's later depth changes. The dispatch queue also stores the result of `get()` as its dispatch context, so that call must still create and store as it does today.

On identity, the only visible difference is that a thread which only ever queried `isLogicalThread` now gets its stored context later, on its first real `get`. That context has the same origin and depth 0 that the early one would have had. The early one was never handed out by `isLogicalThread`, and the object `pop` returns is not stored either before or after this change, so no caller could have depended on its identity.

A test should cover the following. `isLogicalThread` returns true for the current thread and false for another thread, both with and without a stored context. On a thread with no context it leaves `sLocal.get()` null. It still compares the stored origin once a context pushed from another thread is on top. After `push` on an empty thread followed by `pop`, `get` returns a context with depth 0 and the current thread as origin. `pop` on an empty thread returns a context with the current thread as origin, depth 0 and a null link, and leaves the store null. A `ContextSwitched` whose target throws still restores the runner's previous context.

@@ -31,7 +31,7 @@
 	/** returns the call context for the current thread */
 	public static LogicalThread get() {
 		// Created on first use, so get never returns null.
-		LogicalThread context = (LogicalThread) sLocal.get();
+		LogicalThread context = peek();
 		if (null == context) {
 			context = new LogicalThread();
 			sLocal.set(context);
@@ -39,15 +39,36 @@
 		return context;
 	}
 
+	/**
+	 * returns the context stored for the current thread, or null when there is none.
+	 * Unlike get it never creates or stores a context, so callers that only need to look
+	 * can do so without an allocation and a thread-local write.
+	 */
+	private static LogicalThread peek() {
+		return (LogicalThread) sLocal.get();
+	}
+
 	public static void push(LogicalThread pContext) {
         // A copy is pushed, so depth changes inside the nested context leave pContext untouched.
         LogicalThread newLt = new LogicalThread(pContext);
-        newLt.mPreviousLogicalThread = get();
+        LogicalThread previous = peek();
+        if (null == previous) {
+            // The base context get would create; it is only linked here, since storing it first
+            // would be overwritten by newLt straight away.
+            previous = new LogicalThread();
+        }
+        newLt.mPreviousLogicalThread = previous;
         sLocal.set(newLt);
 	}
 
 	public static LogicalThread pop() {
-        LogicalThread current = get();
+        LogicalThread current = peek();
+        if (null == current) {
+            // Nothing stored: get would create and store a base context only for it to be cleared
+            // again below. The store already holds nothing, so return a fresh base context as get
+            // would and leave it empty; the next get still creates one with depth 0.
+            return new LogicalThread();
+        }
         // Popping the base context stores null, so the next get creates a fresh one with depth 0.
         sLocal.set(current.mPreviousLogicalThread);
         return current;
@@ -55,8 +76,14 @@
 
 	public static boolean isLogicalThread(Thread pThread) {
 		// Compares against the current thread's context origin, not against any context belonging
-		// to pThread.
-		return get().mOriginatingThread == pThread;
+		// to pThread. A thread without a stored context would get one originating at itself, so
+		// that case compares the current thread directly instead of creating and storing a context
+		// just to read its origin.
+		LogicalThread context = peek();
+		if (null == context) {
+			return Thread.currentThread() == pThread;
+		}
+		return context.mOriginatingThread == pThread;
 	}
 
 
